The settings tests only cover half of the main timer's reaction to General. Nobody checks what happens when a time changes while the user is standing: the stand time should restart the standing countdown, and a sit time should leave it alone and only apply to the next sitting. Sounds is also only checked within one visit, so nothing shows that choices come back when the screen is reopened. That includes the toggle, vibration and a picked end tone. Leaving Settings for the main screen is copied out by hand in one test. These gaps should be covered.

The suite drives the settings screens by hand. `backToMain` presses Back on a sub-screen, pauses, stops and destroys it, and restarts and resumes Settings. It then presses Back on Settings, tears that down and restarts the main screen, with an `idle(0)` at the end. That is one helper doing two trips. So a test cannot go from Sounds back to Settings and into Sounds again. Nor can it leave Settings alone without copying the second half. The restore test already does that copying: it repeats `settings.onBackPressed()`, the pause/stop/destroy of `settingsController`, the restart/resume of `mainController` and `idle(0)` inline.

I split the helper into two. `backToSettings` takes the first half verbatim. `leaveSettings` takes the second half verbatim, including the final `idle(0)`. `backToMain` calls them in turn. I add no `idle(0)` to `backToSettings`, even though a symmetric helper might want one. The old `backToMain` had no idle between the two trips, and the timer tests care about exactly when the clock runs. An extra idle there could shift what "FOR 29:59 MINUTES"-style assertions see on return.

The restore test's inline block then becomes one `leaveSettings()` call. Its lifecycle calls and ordering stay identical. Only the repetition goes, so every assertion after it sees the same state.

Now the gap in General coverage. The current timer-related General test that stands next to the insertion point is `anUnchangedTimeKeepsTheRunningCountdown`. It changes the stand time while sitting and expects "FOR 44:50 MINUTES", `sStandChangeBool` true and `sSitChangeBool` false. Its mirror is untested. A stand-time change made while standing should restart standing. A sit-time change made while standing should leave standing running. The change flags are what the main screen probably reads to make this decision, so a bug that restarts the wrong phase would go unnoticed.

To reach standing, I add a small `standFor(seconds)` helper. It presses OK, idles one second so the sitting countdown is really under way, presses Skip and then idles the given seconds. With `savedSettings("45", "15", "0")`, standing starts at 15:00. After `standFor(10)` the timer should read "FOR 14:50 MINUTES". The first new test asserts that before touching General, so a failure points at the setup rather than at the settings handling.

The second helper, `changeInGeneral(field, value)`, opens Settings and then General. It types one value with `setText` and goes back through `backToMain`. Both new timer tests need exactly that round trip. Writing it out twice would bury the timing assertions.

In the stand case, typing "20" into `standseekedit` should save "20" as `standtime`. I expect the standing countdown to start over. By analogy with how the main timer probably treats a sit change while sitting, it should already show "FOR 19:59 MINUTES" on return and "FOR 19:58 MINUTES" one idle second later. With the old expectations alone, a timer that kept 14:50 would pass everything. With the new test, 14:50 fails on the first timer assertion. The flags should come out the same as in the existing stand-while-sitting test: `sStandChangeBool` true, `sSitChangeBool` false.

The sit case types "30" into `sittseekedit` while standing. The standing countdown should be untouched: still "FOR 14:50 MINUTES" with no extra idle. `sSitChangeBool` should be true and `sStandChangeBool` false. The change must not be lost either. Pressing Skip again moves to sitting, and after `idle(2)` the timer should read "FOR 29:58 MINUTES". The old 45 minutes would give "FOR 44:58 MINUTES" instead. This pins both halves: the running phase is kept, and the new value waits for its own phase.

Sounds has the opposite weakness. `soundsToggleVibrationAndTonePickerWork` does a lot inside one visit. It never leaves the screen, and it never picks an end tone with OK; the end row is only cancelled. The new test toggles tones on, ticks vibration and picks an end tone with OK. It checks that `enddevicering` holds the pick and that `startdevicering` holds the default ringtone. That mirrors the way a start pick is expected to leave the end preference at the default.

The test then uses `backToSettings` and reopens Sounds through `openRow`. That works because `follow` takes the new start intent off the Settings shadow, and the one from the first visit was already taken. On the fresh screen, `parentlayout` should be visible and the toggle and vibration boxes should be checked. The end picker should receive the saved pick as `EXTRA_RINGTONE_EXISTING_URI`, and the start picker the default ringtone. Both pickers are cancelled, so nothing is rewritten. Finally `backToMain` runs, and `sConfirm` and `sVibrationCheck` should both still be true.

For reading checked state I add `checked(activity, id)`, which casts to `CompoundButton` and returns `isChecked()`. The Settings and Sounds toggles and the vibration box are all compound buttons, whether checkbox or toggle, so one cast covers them. It needs an `android.widget.CompoundButton` import beside the other widget imports. The restart test's fully qualified `android.widget.ToggleButton` cast on the Settings toggle then becomes `checked(settings, R.id.toggle)`. That is the same `isChecked()` call on the same view, so the assertion is no weaker.

The edge cases I care about are timing and queue state. `standFor` idles one second before skipping, so skip acts on a running countdown rather than one that has only just begun. `pickTone` with `RESULT_CANCELED` is already used elsewhere, though with a picked URI rather than a null one. Because `backToMain` stays call-for-call identical, the existing timer expectations are untouched. No existing assertion is dropped or loosened. The file only gains three tests, five helpers and one import, and the restore test's teardown is now shared.

@@ -25,6 +25,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -90,13 +91,17 @@
         return follow(settingsController, screen);
     }
 
-    /** Back from a sub-screen to Settings, and from Settings to the main screen. */
-    private void backToMain(ActivityController<?> screen) {
+    /** Back from a sub-screen to Settings, which is resumed again. */
+    private void backToSettings(ActivityController<?> screen) {
         // onBackPressed runs the screen's own Back handling, where the tests expect General to
         // save; the controller then destroys it and brings Settings back.
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         settingsController.restart().resume();
+    }
+
+    /** Back from Settings to the main screen. */
+    private void leaveSettings() {
         // Settings is backed out of the same way, then the main screen is restarted and resumed,
         // where the tests expect it to pick up changed settings.
         settings.onBackPressed();
@@ -105,8 +110,18 @@
         idle(0);
     }
 
+    /** Back from a sub-screen to Settings, and from Settings to the main screen. */
+    private void backToMain(ActivityController<?> screen) {
+        backToSettings(screen);
+        leaveSettings();
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -184,6 +199,54 @@
         // The change flags record which phase time was changed.
         assertTrue(Constants.sStandChangeBool);
         assertFalse(Constants.sSitChangeBool);
+    }
+
+    /** Starts a sitting countdown, skips into standing and lets seconds of standing pass. */
+    private void standFor(int seconds) {
+        main.findViewById(R.id.ok).performClick();
+        idle(1);
+        main.findViewById(R.id.skip).performClick();
+        idle(seconds);
+    }
+
+    /** Opens General from the main screen, types value into one field and goes back to main. */
+    private void changeInGeneral(int field, String value) {
+        openSettings();
+        ActivityController<GeneralSettings> general = openRow(R.id.general, GeneralSettings.class);
+        ((EditText) general.get().findViewById(field)).setText(value);
+        backToMain(general);
+    }
+
+    @Test
+    public void aStandChangeWhileStandingRestartsTheStandingCountdown() {
+        savedSettings("45", "15", "0");
+        startMain();
+        standFor(10);
+        assertEquals("FOR 14:50 MINUTES", text(main, R.id.timer));
+        changeInGeneral(R.id.standseekedit, "20");
+        assertEquals("20", AppUtils.loadPreference("standtime"));
+        // Standing starts over from 20:00 and already shows 19:59 on return.
+        assertEquals("FOR 19:59 MINUTES", text(main, R.id.timer));
+        idle(1);
+        assertEquals("FOR 19:58 MINUTES", text(main, R.id.timer));
+        assertTrue(Constants.sStandChangeBool);
+        assertFalse(Constants.sSitChangeBool);
+    }
+
+    @Test
+    public void aSitChangeWhileStandingKeepsTheStandingCountdownAndAppliesToTheNextSitting() {
+        savedSettings("45", "15", "0");
+        startMain();
+        standFor(10);
+        changeInGeneral(R.id.sittseekedit, "30");
+        // The standing countdown goes on where it was.
+        assertEquals("FOR 14:50 MINUTES", text(main, R.id.timer));
+        assertTrue(Constants.sSitChangeBool);
+        assertFalse(Constants.sStandChangeBool);
+        // Skipping back to sitting uses the new 30 minutes.
+        main.findViewById(R.id.skip).performClick();
+        idle(2);
+        assertEquals("FOR 29:58 MINUTES", text(main, R.id.timer));
     }
 
     @Test
@@ -268,10 +331,7 @@
         settings.findViewById(R.id.restore).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(Constants.sFirstTime);
-        settings.onBackPressed();
-        settingsController.pause().stop().destroy();
-        mainController.restart().resume();
-        idle(0);
+        leaveSettings();
         // After the restore the main screen uses defaults: the 45-minute timer, weight 0 and
         // calories GONE.
         assertEquals("FOR 45:00 MINUTES", text(main, R.id.timer));
@@ -335,6 +395,38 @@
     }
 
     @Test
+    public void soundsChoicesShowAgainWhenSoundsIsReopened() {
+        startMain();
+        openSettings();
+        ActivityController<SoundActivity> soundsController = openRow(R.id.sounds, SoundActivity.class);
+        SoundActivity sounds = soundsController.get();
+        sounds.findViewById(R.id.toggle).performClick();
+        sounds.findViewById(R.id.vibrationcheck).performClick();
+        Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Uri picked = Uri.parse("content://media/internal/audio/media/12");
+        // An end pick saves the end tone and leaves the start preference at the default ringtone.
+        pickTone(sounds, R.id.end, Activity.RESULT_OK, picked);
+        assertEquals(picked.toString(), AppUtils.loadPreference("enddevicering"));
+        assertEquals(ringtone.toString(), AppUtils.loadPreference("startdevicering"));
+
+        backToSettings(soundsController);
+        soundsController = openRow(R.id.sounds, SoundActivity.class);
+        sounds = soundsController.get();
+        // The reopened screen shows the tone rows and the ticks from before.
+        assertEquals(View.VISIBLE, sounds.findViewById(R.id.parentlayout).getVisibility());
+        assertTrue(checked(sounds, R.id.toggle));
+        assertTrue(checked(sounds, R.id.vibrationcheck));
+        // The end picker is handed the saved pick as current, the start picker the default.
+        Intent picker = pickTone(sounds, R.id.end, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        picker = pickTone(sounds, R.id.start, Activity.RESULT_CANCELED, null);
+        assertEquals(ringtone, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+
+        backToMain(soundsController);
+        assertTrue(Constants.sConfirm && Constants.sVibrationCheck);
+    }
+
+    @Test
     public void optionFlagsAndSavedSettingsSurviveARestart() {
         savedSettings("30", "15", "3600");
         startMain();
@@ -367,6 +459,6 @@
         assertTrue(Constants.sRestoreCheck && Constants.sSoundCheck);
         openSettings();
         // The Settings toggle reflects sRestoreCheck, still true.
-        assertTrue(((android.widget.ToggleButton) settings.findViewById(R.id.toggle)).isChecked());
+        assertTrue(checked(settings, R.id.toggle));
     }
 }
